ExploreRoutesContent takes a `changed` int in its constructor and then forgets it. Every replay reports the same fixed change state to ExploreTabContent, so whatever the creator already knew about the first arguments, for instance that one of them is static, is lost and has to be worked out again.

A replay should report the change state the instance was created with, on top of the fixed bits it always sends today. An instance created with 0 must keep reporting exactly what it does now, and the constructor signature and the int passed to invoke keep their current meaning.

The constructor accepts `int changed` as its last parameter, but the value goes nowhere. The header comment itself says that sixteen values and a flag are copied into final fields, and the list of fields ends with `flag`. In `invoke` the flags are computed as `updateChangedFlags(299521)`, so two instances built with different `changed` values hand exactly the same flags to ExploreTabContent.

That matters because this int is how Compose passes on what is known about arguments. The lowest bit stands apart, and after it each argument has three bits: two for its state (unknown, same, different, static) and one for stability. With the constant alone, the two state bits of every argument are zero, which means unknown. A creator that says the first argument is static is ignored, and the callee probably compares the argument again on each replay. This costs work rather than correctness, but it is still a parameter that promises something and does nothing.

The remedy is to keep the int in a field and let `invoke` build its flags from it. The usual Compose shape would be the captured value with only the lowest bit turned on. I prefer to merge it with the whole of 299521. That constant is not just the lowest bit: it also has bits 9, 12, 15 and 18 set, the stability bits of the third to sixth arguments. If a creator passes a value without those bits, using only the lowest one would quietly drop information that every replay sends today. With the full constant as a base, the captured flags can only add to it.

Some values make this concrete. With `changed` equal to 0, today's result is 299521, and the merged value is 299521 as well, so nothing moves. With 299520, which carries the four stability bits but not the lowest bit, the merge again gives 299521. With 6, meaning the first argument is static, today's flags are still 299521, whereas the new ones are 299527, and `updateChangedFlags` leaves a static state as it is.

The value 4 is the interesting one, because it marks the first argument as different. Today that also ends in 299521. After the merge it becomes 299525, and `updateChangedFlags` turns the different state into same, giving 299523. This is the right answer for a replay: the argument differed when the instance was created, but the replay passes the very value held in a final field. So the merge has to happen before `updateChangedFlags`, not after it; otherwise a stale "different" would reach the callee every time.

I also looked at the second argument of `invoke` as a possible source of flags. It is never read, and it should stay that way, since it says nothing about the captured arguments. The trailing 0 in the call stays too. One int has room for the first ten arguments only, the constructor receives just one such int, and so there is nothing to report for the later ones. The field comment should say this, so that nobody expects the callbacks near the end to be covered.

Three comments become false or incomplete with this. The header speaks of fixed change flags, the constructor comment says that `invoke` passes the fields by position, and the comment in `invoke` says that each replay reports the same state. The new field is the one that is not forwarded as it stands, so the constructor comment needs to name that exception. The constructor signature does not change, so code that creates instances compiles as before; what they can notice is one more public field and flags that now follow the int they pass.

A test should pin the flags that reach ExploreTabContent for `changed` values of 0, 6 and 4, expecting 299521, 299527 and 299523. It should also invoke the same instance with two different second arguments and expect equal flags. What still has to be checked is that creators really pass the change flags of their own call here and not some unrelated number; the parameter's name and position make that probable.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ExploreTabContent call so the call can be replayed later as a
- * Compose content lambda. The constructor copies sixteen values and a flag into final fields.
- * invoke then casts its first argument to a Composer and forwards all of them in the same order,
- * adding the composer and fixed change flags. The second invoke argument is never read, so the
- * flags do not depend on what the caller passes.
+ * Compose content lambda. The constructor copies sixteen values, a flag and the change flags of
+ * the captured call into final fields. invoke then casts its first argument to a Composer and
+ * forwards the sixteen values and the flag in the same order, adding the composer and change
+ * flags. Those are built from the captured change flags and a set of fixed bits that is always
+ * on. The second invoke argument is never read, so the flags depend on the captured call alone
+ * and not on what the caller of invoke passes.
  */
 package unnamed;
 
@@ -46,11 +48,20 @@
     public final Function3 fourthFunction3;
     public final Function1 fourthFunction1;
     public final boolean flag;
+    /**
+     * Change flags of the captured call, as handed to the constructor. Above the lowest bit they
+     * hold three bits for each of the first ten arguments. The later arguments do not fit and
+     * belong to the second flags argument of ExploreTabContent, which invoke leaves at 0.
+     */
+    public final int changed;
 
     /**
      * Field order mirrors the parameter order of ExploreTabContent, and invoke passes the fields
      * by position. Keep the two in step when either changes: several fields share the same
      * function types, so a swapped pair would still compile but wire the wrong callback.
+     *
+     * <p>The one exception is changed. It is not forwarded as it stands: invoke first merges it
+     * with the fixed bits that every replay reports.
      */
     public ExploreRoutesContent(PaddingValuesImpl paddingValues, ExploreTab exploreTab,
                                 ImmutableList immutableList,
@@ -62,6 +73,8 @@
                                 Function1 thirdFunction1, Function3 thirdFunction3,
                                 Function3 fourthFunction3, Function1 fourthFunction1,
                                 boolean flag, int changed) {
+        // Stored as given; the fixed replay bits are merged in by invoke.
+        this.changed = changed;
         this.paddingValues = paddingValues;
         this.exploreTab = exploreTab;
         this.immutableList = immutableList;
@@ -84,9 +97,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from the constant 299521 run through updateChangedFlags, not from the
-        // incoming int, so each replay reports the same change state to ExploreTabContent.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(299521);
+        // 299521 holds the bits that are on in every replay: the lowest bit and the stability
+        // bits of the third to sixth arguments. The captured flags can only add to them. The
+        // incoming int plays no part.
+        int replayChanged = this.changed | 299521;
+        // Merge first, then convert: updateChangedFlags turns "different" into "same", which is
+        // what holds for a replay, since it passes the very values kept in the final fields.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayChanged);
         ExploreRoutesScreenKt.ExploreTabContent(
                 this.paddingValues,
                 this.exploreTab,
